When the shared title bar cannot be built or used, the base fragment fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. This happens when a subclass calls a title-bar helper before onCreate, when an expected title-bar widget is missing or has the wrong type, or when the activity has no content root. A host activity that does not implement the result callback is silently ignored. Each of these cases should fail, or be logged, with a message that names the fragment, the helper or view involved, and what to fix.

This base class builds a shared title bar into the host activity. `onCreate` calls `initContentView`, which adds a vertical `LinearLayout` to the activity's `android.R.id.content` and inflates the title bar into it. It then calls `initTitleBar`, which looks up five widgets through `getActivity().findViewById` and casts each one to its concrete type. Subclasses use helpers such as `setTitleName`, `setLeftClick`, `setNextName` and `showNextButton` that write straight to those fields. Every one of these paths assumes it succeeded, and when it did not, the developer gets an exception that points at the wrong thing.

The clearest flaw is in `initContentView`. It logs `acontentLayout.getChildCount()` on the line after the lookup and only checks `acontentLayout != null` on the next statement. A missing content root therefore throws a NullPointerException inside the log call, so the null check is dead code. I want the check to come first and to throw an IllegalStateException that names the fragment and `android.R.id.content`. Continuing is pointless because the very next call, `getChildCount`, needs that view. Once the check runs first, the later condition only needs `getChildCount() > 1`.

In `initTitleBar`, every lookup is a raw cast of whatever `findViewById` returns. The comment there already says the lookups resolve to the first matching view in the activity tree. So if a subclass's activity layout reuses an id like `fragment_top_title_tv` on a different widget type, the cast throws a ClassCastException with no hint that the title bar is involved. If an id is missing, the field stays null. For the return and home buttons this fails right away on `setOnClickListener`. For `fragment_top_next_btn`, which gets no default listener, it fails much later in whichever helper first touches it. I want one small generic lookup that takes the id, the expected class and the id's name. It should throw an IllegalStateException that says either "not found, the title bar layout must define it" or "is a X but a Y is expected". Passing the name as a string is slightly redundant with the id, but resolving resource names at runtime would need the resources object and extra calls. A literal name is simpler and reads well in the message.

The second family of failures is misuse by subclasses. `setTitleName` already carries a comment saying it needs `onCreate` to have run, because `fragment_top_title_tv` is null before then. The same is true of every other title-bar helper. Take a subclass that calls `setTitleName("我的家人")` before `super.onCreate`. Today that produces a NullPointerException on `fragment_top_title_tv.setTypeface(...)` inside the base class, and it looks like a bug in the base class. I want it to throw IllegalStateException with the text "setTitleName() was called on UserFamilyFragment before the title bar was set up; call it from onCreate (after super.onCreate) or later".

I considered adding a one-line check only to the helpers that known subclasses use, such as `setTitleName`, `setLeftClick`, `setNextName`, `setNextButtonListener`, `showNextButton` and `showTitle`. That would leave `showReturnButton`, `setReturnButtonIcon`, `setNextBackground`, `setRightClick` and `toHomeIcon` with the old behaviour, and the messages would depend on which helper happened to be called. Instead, each of those helpers gets the same first statement, a call to a private `requireTitleBar` that takes the helper's name. The check tests all five fields rather than just one. The lookups run in a fixed order and the new lookup can throw partway through, so a partly filled set of fields is possible and should not pass.

For the fragment name in these messages, I use `getClass().getSimpleName()` and not the static `TAG`. `TAG` is shared by all instances and holds whichever fragment ran `onCreate` most recently. With nested fragments, as when a bracelet fragment starts a search fragment, `TAG` would name the wrong one.

`setContentView` has the same problem with different fields. It uses `mInflater` and `contentLayout`, which are both null before `onCreate`, and a call such as `setContentView(buildView())` made too early fails on the `inflate` call. I add a matching check with its own message and update the javadoc, which currently says only "valid only after onCreate". It will now say that calling it earlier throws IllegalStateException. What it returns stays the same: the shared container.

The last place is `onAttach`. It casts the activity to `ActivityResultCallback` and swallows any Exception with an empty catch block. Not implementing the callback is allowed, since `resultListener` simply stays null, so this should not become an error. But a completely silent catch hides exactly the case where someone expects results to be delivered and they never arrive. I narrow the catch to ClassCastException, which is the only exception the cast can throw, and log through `LogUtil.debug`, which the file already uses. The message names the fragment and the activity class. The comment above the cast also has to change, because it currently says the exception is swallowed.

Here is one more concrete example. Suppose the activity's own layout, which sits at index 0 of the content root and comes before the bar in the tree, contains a `TextView` with id `fragment_top_return_btn`. Today `initTitleBar` throws ClassCastException with the platform's text "TextView cannot be cast to ImageButton". After the change it throws IllegalStateException reading "SomeFragment: title bar view R.id.fragment_top_return_btn is a TextView but a ImageButton is expected". The ordinary case, where the bar's own widgets are found first with the right types, behaves exactly as before. The lookup returns the same view object, and the listeners are attached in the same order.

There is one behavioural difference I need to accept knowingly. Before, a title bar layout without `fragment_top_next_btn` would not fail in `onCreate` at all, because no default listener touches that field. Now the lookup reports it immediately. The bar layout is a single shared resource that probably defines all five ids, since the class comment and the helpers treat them as always present. Failing early is then the more useful outcome, but it should be checked against the layout.

Nothing changes in the exception types that correct callers can observe. Code that calls the helpers after `onCreate` never reaches the new throws. The setters do the same work in the same order. `onStart` still calls `initTitleBar` and still replaces an early `setLeftClick` listener, so its comment stays true. `startFragment`, `startActvity`, `loadWeb` and the typeface walk are untouched, because their failures are not about the title bar this class manages.

A test should pin down four things. Calling `setTitleName` or `showNextButton` on a fresh fragment before `onCreate` throws IllegalStateException, and the message contains the helper name and the fragment class name. `setContentView` before `onCreate` throws with its own message. An activity whose content tree contains a wrong-typed view with a title-bar id fails in `onCreate` with a message naming that id and both class names. Attaching to an activity that does not implement `ActivityResultCallback` does not throw and leaves the fragment working. A happy-path test should confirm that a normal attach still finds the bar and that `setTitleName` sets the text.

@@ -67,10 +67,13 @@
 
 	/**
 	 * Returns the shared container, not the inflated view; valid only after onCreate has set
-	 * mInflater and contentLayout.
+	 * mInflater and contentLayout, and throws IllegalStateException when called earlier.
 	 */
 	public View setContentView(int content) {
-
+		if (mInflater == null || contentLayout == null) {
+			throw new IllegalStateException("setContentView() was called on " + getClass().getSimpleName()
+					+ " before the title bar container was built; call it from onCreate (after super.onCreate) or later");
+		}
 
 		mInflater.inflate(content, contentLayout, true);
         return contentLayout;
@@ -100,10 +103,12 @@
 	}
 
 	protected void setNextName(String name) {
+		requireTitleBar("setNextName");
 		fragment_top_next_btn.setText(name);
 	}
 
 	protected void setNextButtonListener(View.OnClickListener clk) {
+		requireTitleBar("setNextButtonListener");
 		fragment_top_next_btn.setOnClickListener(clk);
 	}
 
@@ -125,11 +130,15 @@
 	 */
 	private void initContentView() {
 		ViewGroup acontentLayout = (ViewGroup) getActivity().findViewById(android.R.id.content);
+		if (acontentLayout == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": the host activity has no content root (android.R.id.content), so the title bar cannot be added");
+		}
 		LogUtil.debug("baseFragment--ViewGroup:size"+acontentLayout.getChildCount());
 		// Only the child at index 1 is removed, so the activity's own layout at index 0 stays and
 		// a container added earlier by this method is replaced; with three or more children only
 		// one goes.
-		if (acontentLayout != null && acontentLayout.getChildCount() > 1) {
+		if (acontentLayout.getChildCount() > 1) {
 			acontentLayout.removeView(acontentLayout.getChildAt(1));
 		}
 		contentLayout = new LinearLayout(getActivity());
@@ -145,17 +154,48 @@
 
 		// Lookups go through the activity, not this fragment's view, so they resolve to the first
 		// matching bar in the activity tree.
-		fragment_top_rl = (RelativeLayout) (getActivity().findViewById(R.id.fragment_top_rl));
-		fragment_top_title_tv = (TextView) (getActivity().findViewById(R.id.fragment_top_title_tv));
-		fragment_top_return_btn = (ImageButton) (getActivity().findViewById(R.id.fragment_top_return_btn));
-		fragment_top_to_home_btn = (ImageButton) (getActivity().findViewById(R.id.fragment_top_to_home_btn));
-		fragment_top_next_btn = (Button) (getActivity().findViewById(R.id.fragment_top_next_btn));
+		// A missing id or a view of the wrong type fails here with a message naming the id.
+		fragment_top_rl = findTitleView(R.id.fragment_top_rl, RelativeLayout.class, "fragment_top_rl");
+		fragment_top_title_tv = findTitleView(R.id.fragment_top_title_tv, TextView.class, "fragment_top_title_tv");
+		fragment_top_return_btn = findTitleView(R.id.fragment_top_return_btn, ImageButton.class, "fragment_top_return_btn");
+		fragment_top_to_home_btn = findTitleView(R.id.fragment_top_to_home_btn, ImageButton.class, "fragment_top_to_home_btn");
+		fragment_top_next_btn = findTitleView(R.id.fragment_top_next_btn, Button.class, "fragment_top_next_btn");
 
 		// The next button gets no default listener; subclasses attach one with setRightClick or
 		// setNextButtonListener.
 		fragment_top_to_home_btn.setOnClickListener(base_click_listener);
 		fragment_top_return_btn.setOnClickListener(base_click_listener);
 
+	}
+
+	/**
+	 * Looks a title bar widget up through the activity and reports a missing view or a view of
+	 * another type with the id's name, instead of a bare null or a failed cast.
+	 */
+	private <T extends View> T findTitleView(int id, Class<T> type, String name) {
+		View view = getActivity().findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(getClass().getSimpleName() + ": title bar view R.id." + name
+					+ " was not found in the activity; layout_fragment_title_bar must define it");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException(getClass().getSimpleName() + ": title bar view R.id." + name
+					+ " is a " + view.getClass().getSimpleName() + " but a " + type.getSimpleName()
+					+ " is expected");
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Fails with a message naming the helper when the title bar widgets are not set up yet, which
+	 * happens when a helper runs before onCreate.
+	 */
+	private void requireTitleBar(String helper) {
+		if (fragment_top_rl == null || fragment_top_title_tv == null || fragment_top_return_btn == null
+				|| fragment_top_to_home_btn == null || fragment_top_next_btn == null) {
+			throw new IllegalStateException(helper + "() was called on " + getClass().getSimpleName()
+					+ " before the title bar was set up; call it from onCreate (after super.onCreate) or later");
+		}
 	}
 
 	/**
@@ -171,21 +211,25 @@
 
 
 	protected void setRightClick(View.OnClickListener clk) {
+		requireTitleBar("setRightClick");
 		fragment_top_next_btn.setOnClickListener(clk);
 	}
 
 	protected void setLeftClick(View.OnClickListener clk) {
+		requireTitleBar("setLeftClick");
 		fragment_top_return_btn.setOnClickListener(clk);
 	}
 
 	public void setTitleName(String name) {
-		// Needs onCreate to have run, since fragment_top_title_tv is null before it.
+		// Needs onCreate to have run; an earlier call throws IllegalStateException naming this helper.
+		requireTitleBar("setTitleName");
 		fragment_top_title_tv.setTypeface(FontUtil.loadTypeface(EnjoyApplication.getInstance().getApplicationContext(),
 				FontUtil.FONT_PATH_A));
 		fragment_top_title_tv.setText(name);
 	}
 
 	protected void showTitle(boolean isShow) {
+		requireTitleBar("showTitle");
 		if (isShow) {
 			fragment_top_rl.setVisibility(View.VISIBLE);
 		} else {
@@ -195,6 +239,7 @@
 	}
 
 	protected void showReturnButton(boolean isShow) {
+		requireTitleBar("showReturnButton");
 		if (isShow) {
 			fragment_top_return_btn.setVisibility(View.VISIBLE);
 		} else {
@@ -203,14 +248,17 @@
 	}
 
 	protected void setReturnButtonIcon(int id) {
+		requireTitleBar("setReturnButtonIcon");
 		fragment_top_return_btn.setBackgroundResource(id);
 	}
 
 	protected void setNextBackground(int id) {
+		requireTitleBar("setNextBackground");
 		fragment_top_next_btn.setBackgroundResource(id);
 	}
 
 	protected void showNextButton(boolean isShow) {
+		requireTitleBar("showNextButton");
 		if (isShow) {
 			fragment_top_next_btn.setVisibility(View.VISIBLE);
 		} else {
@@ -224,6 +272,7 @@
 	 * Swaps the right-hand next button for the home button in the same bar.
 	 */
 	protected void toHomeIcon(){
+		requireTitleBar("toHomeIcon");
 		fragment_top_next_btn.setVisibility(View.GONE);
 		fragment_top_to_home_btn.setVisibility(View.VISIBLE);
 	}
@@ -388,11 +437,12 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		try {
-			// An activity that does not implement ActivityResultCallback makes the cast throw; the
-			// exception is swallowed and resultListener stays null.
+			// An activity that does not implement ActivityResultCallback makes the cast throw; that
+			// is allowed, so it is only logged and resultListener stays null.
 			resultListener = (ActivityResultCallback) activity;
-		} catch (Exception e) {
-
+		} catch (ClassCastException e) {
+			LogUtil.debug(getClass().getSimpleName() + ": " + activity.getClass().getSimpleName()
+					+ " does not implement ActivityResultCallback, so no result callback is attached");
 		}
 
 	}
